On the product detail screen, notes with non-alphabetic characters are meant to block adding the item to the cart, but the block does not last. Typing such notes shows the alert and disables the button. Choosing another variant afterwards enables it again, and the item can then go into the cart with the rejected notes.

While the notes are invalid, the button should stay disabled whatever else changes on the screen. An attempt to add the item by any other route should be refused with the same alert. Empty notes must always be accepted, because notes are optional.

The rule about notes lives only in the text watcher. When `isAlphabet` rejects the text, `onTextChanged` raises the alert and calls `disableAddToCartButton()`. That is a one-time action on the button, and nothing remembers why it was taken. `setupAddToCartButton()` decides the button state from the variant, the out-of-stock value and the required modifier groups, and it knows nothing about notes. The next call to it for any other reason can therefore undo the watcher's decision.

Such a call is easy to trigger. The `selectedVariant` observer calls `enableAddToCartButton()` directly for a non-null variant, and its own comment says that `setupAddToCartButton()` then makes the final choice at the end of the observer. Take a product in stock whose required groups are satisfied, and notes of "abc1", which `isAlphabet` presumably rejects because of the digit. Today the watcher disables the button, the user taps another variant, and the check passes both of its conditions and enables the button while "abc1" is still in the field. `addToCart()` has no check on the notes before its `store == null` test, so the item goes on with text that the screen has already refused.

The fix is to make notes validity one of the conditions in `setupAddToCartButton()`, next to the missing variant and the out-of-stock product. With the same example, choosing another variant reaches the first `if`, finds the notes invalid, disables the button and returns. If the user then changes the text to "hot", the watcher runs the same check, and the button is enabled provided that the variant, stock and group rules also hold. The order in which the user touches the controls no longer matters.

I considered a boolean field that the watcher sets and the check reads. It would work, but it is a second copy of something the input field already holds, and the two could drift apart when the view is recreated while the fragment instance survives. Reading `binding.notes` at the moment of the check avoids that. It is safe inside `onTextChanged` as well, because Android calls that method after the new text is in place. The watcher can therefore call `setupAddToCartButton()` for every change and then use the same small function to decide whether to raise the alert.

Empty text needs explicit care. The button check now reads the notes even if the user has never touched them, so an `isAlphabet` that returns false for an empty string would keep the button disabled for everybody who leaves no notes. I still have to check what it returns in that case, so I treat empty notes as valid before asking it. If it does reject an empty string, clearing the field today raises the alert and disables the button, and that stops too. This is right for an optional field.

The button is not the only way in. `addToCart()` is public, and `changeStore` is an extension on this fragment that probably calls it once the store has been switched. The user can also open a dialog with valid notes, so the state of the button at the time of the tap is not a complete guarantee. I therefore repeat the check in `addToCart()`, just before the store check, with the same message the watcher uses. Valid or empty notes pass through it and reach the store check as before.

In the `selectedVariant` observer I drop the early `enableAddToCartButton()` call. The final state does not depend on it, because `setupAddToCartButton()` always ends by either enabling or disabling the button. Keeping it would leave one place that enables the button without looking at the notes, and its comment would list an incomplete set of reasons for disabling it again. The character counter keeps its present behaviour and updates only for valid text.

A test should enter "abc1", select another variant and assert that the button is still disabled, then replace the text with "hot" and assert that it is enabled. A second case should leave the notes empty, and also clear them after invalid input, and expect an enabled button both times. A third should call `addToCart()` directly as a signed-in user with the modifier rules satisfied and invalid notes, and expect the alert and no new cart item. An unmet required group with valid notes should still disable the button.

@@ -266,17 +266,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-alphabetic notes disable the button. Valid text re-runs the full button
-                // check rather than simply enabling the button, so variant and required-group
-                // rules still apply. The counter only updates for valid text.
-                if (!isAlphabet(s.toString())) {
+                // The full button check reads the notes itself, so it runs for every change and
+                // the variant and required-group rules still apply. The counter only updates for
+                // valid text.
+                setupAddToCartButton()
+
+                if (!hasValidNotes()) {
                     alert("notes must be alphabetic only")
-                    disableAddToCartButton()
-                } else {
-                    setupAddToCartButton()
-                    s?.let {
-                        binding.textCounter.text = " ${it.length} / 100"
-                    }
+                    return
+                }
+
+                s?.let {
+                    binding.textCounter.text = " ${it.length} / 100"
                 }
             }
 
@@ -330,12 +331,21 @@
     }
 
     /**
+     * Notes are optional, so an empty field is always valid. Any other text must be alphabetic.
+     */
+    private fun hasValidNotes(): Boolean {
+        val notes = binding.notes.text.toString()
+        return notes.isEmpty() || isAlphabet(notes)
+    }
+
+    /**
      * Disables on the first group flagged isRequireToSelected whose selected total is below its
-     * minQuantity. Groups with no minQuantity are skipped. Without a variant, or when out of
-     * stock, the button stays disabled. Otherwise, if none fall short, the button is enabled.
+     * minQuantity. Groups with no minQuantity are skipped. Without a variant, when out of stock,
+     * or while the notes are invalid, the button stays disabled. Otherwise, if none fall short,
+     * the button is enabled.
      */
     private fun setupAddToCartButton() {
-        if (variant == null || viewModel.isOutOfStock.value == true) {
+        if (variant == null || viewModel.isOutOfStock.value == true || !hasValidNotes()) {
             disableAddToCartButton()
             return
         }
@@ -535,11 +545,8 @@
 
         viewModel.selectedVariant.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The button is enabled at once, but setupAddToCartButton at the end of this
-                // observer makes the final choice, which may disable it again for unmet required
-                // groups or out-of-stock items.
-                enableAddToCartButton()
-
+                // The button is left to setupAddToCartButton at the end of this observer, which
+                // also looks at required groups, stock and notes.
                 variant = it
                 variantAdapter.setSelectedVariant(it)
                 variantAdapter.notifyDataSetChanged()
@@ -769,6 +776,13 @@
             }
         }
 
+        // The button is disabled for invalid notes, but this method can also be called without a
+        // tap on it.
+        if (!hasValidNotes()) {
+            alert("notes must be alphabetic only")
+            return
+        }
+
         if (store == null) {
             alert("Please select select store before adding item")
             return
